Each recomposition of the bookmark list screen builds a fresh lazy store lookup and a fresh effect collector. The collector is the key of the effect that collects store effects. Because it is a new object every time, that collection probably restarts on every state change, and an effect emitted in between can be lost. The store may also be looked up again each time. The screen should resolve its store once for as long as it stays composed. It should keep collecting effects across ordinary recompositions and restart only when the effects source or the navigator really changes.

Content runs again whenever the store's state changes. Inside the non-skipped branch, the first thing it does is call Types.m_selectHandlerForMode with a new ServiceLookup(this, 20), and it keeps the result in a local Lazy. The comment above that line promises that every getValue within the body returns one store instance. That is true, but only within one run of the body. The next recomposition builds a brand new Lazy, and the first getValue on it goes through the Koin lookup again. Nothing in the body keeps the previous one.

The same applies a few lines further down. The body creates a new EffectCollector(effects, 15) on every pass and hands it as the first argument to o0.s_2.c, together with a VoiceRequest that captures the navigator. Per the class comment, that call starts collecting the store's effects. In Compose, the first argument of such an effect launcher is normally its key, so it is probably what decides whether the running collection is kept or cancelled and relaunched. A collector that is a new object each time is a key that differs on every composition. So every state change probably tears down the effect collection and starts it again, and an effect emitted during that gap may never reach the navigator. This is a correctness problem, not only a cost, because the screen navigates in response to those effects.

The fix is to keep both objects in the composition's slot table, using what the composer already offers: rememberedValue, updateRememberedValue, and Composer.Companion.getEmpty() as the marker for a slot that has never been written. I will wrap each remembered value in its own replaceable group with a distinct key next to the restart group's key. That way each slot is tied to a stable position and cannot be confused with slots used by the calls around it.

For the store, the Lazy only needs creating once, when its slot is empty. The lookup depends on nothing but this screen, so there is no input to compare. For the collector, the right inputs are the effects flow read from the store and the navigator. The block captures the navigator, so if the navigator changes, a collection that keeps running would navigate with a stale one. I will ask composerImpl.changed for both and combine the answers with a non-short-circuit or. Each changed call also consumes a slot, so both must run on every composition to keep the slot layout the same. A short-circuit or would skip the second call whenever the first one reports a change. If either input changed, or the slot is empty, a new EffectCollector is stored. Otherwise the stored one is returned, and the effect keyed on it keeps running.

The code itself suggests another route: key the effect on the effects flow directly instead of on a collector. That would change what the VoiceRequest is built against, and it would still ignore navigator changes. Remembering the collector keeps the call and its arguments exactly as they are and only makes the key stable. I will put both remembered lookups in small private methods next to Content, so the body keeps its current shape. The call sites of m_selectHandlerForMode stay untouched: the StoreProvider, the state subscription, the cast for StoreDispatcher, and the BookmarkListScreen call. They now simply receive the same Lazy on every pass.

Here is a concrete case. On first composition the store slot holds the empty marker, so a Lazy is created and stored, exactly as today. Now suppose bookmarksState changes and Content runs again. Today a second ServiceLookup and a second Lazy are built, plus a second EffectCollector, and the effect is keyed on the new collector. With the change, rememberedValue returns the first Lazy. Both changed(effects) and changed(navigator) return false because the store and the navigator are the same, so the first collector comes back and the effect is left alone. If instead the navigator is a different instance, changed(navigator) is true, a new collector is stored, and the collection restarts with the new navigator captured.

The skipped path needs nothing. skipToGroupEnd leaves the slots of the whole restart group intact, so the remembered values survive a skip. The restart scope still re-runs Content with the caller's original i through RecompositionAdapter, which passes updateChangedFlags(changed | 1). BookmarksTab still builds the screen with new ContentScreen() and calls it with 0, and neither depends on anything that changes here. The comment above the Lazy has to say that the single instance now holds across recompositions. The class comment should say that the lookup is made once per composition of the screen and that the effect collection survives recompositions.

A test should compose the screen and push several state changes through the store. It should then check that the store is resolved through Koin only once, and that the effect collection is neither cancelled nor relaunched, by emitting an effect between two state updates and asserting that the navigator receives it. A second case should swap the navigator and check that the next effect goes to the new one.

@@ -1,8 +1,11 @@
 /*
  * Shows the bookmark list as a navigable Compose screen and resolves the main store lazily through
- * the Koin instance this class exposes. Content subscribes to the store's state and starts
- * collecting the store's effects with the navigator in hand. It then passes the current state and
- * the action callbacks to the bookmark list composable.
+ * the Koin instance this class exposes. The store lookup is remembered, so it is made once for as
+ * long as the screen stays composed rather than on every recomposition. Content subscribes to the
+ * store's state and starts collecting the store's effects with the navigator in hand; that
+ * collection keeps running across recompositions and restarts only when the effects flow or the
+ * navigator changes. It then passes the current state and the action callbacks to the bookmark
+ * list composable.
  */
 package app.bookmarks.ui;
 
@@ -53,15 +56,18 @@
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Every getValue on this Lazy within the body returns one store instance. SYNCHRONIZED
+            // The Lazy is remembered, so every getValue on it returns one store instance for as long
+            // as this screen stays composed, not just within one run of the body. SYNCHRONIZED
             // makes the first resolution happen only once, even under concurrent access.
-            Lazy m_selectHandlerForMode = Types.m_selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 20));
+            Lazy m_selectHandlerForMode = rememberStore(composerImpl);
             State n = q8.a0_2.n(((MainStore) m_selectHandlerForMode.getValue()).state, composerImpl);
             BookmarksState bookmarksState = ((AppState) n.getValue()).bookmarksState;
             Navigator navigator = (Navigator) j6.i_2.e(j6.i_2.a, composerImpl);
             g6.e_2.b(this, new StoreProvider(m_selectHandlerForMode, 12), new BooleanStateSupplier(18), composerImpl, (dirty & 14) | 384, 0);
             ki.n0_2 effects = ((MainStore) m_selectHandlerForMode.getValue()).effects;
-            EffectCollector effectCollector = new EffectCollector(effects, 15);
+            // The collector keys the effect below, so it must stay the same object across
+            // recompositions; otherwise the collection would restart on every state change.
+            EffectCollector effectCollector = rememberEffectCollector(effects, navigator, composerImpl);
             o0.s_2.c(effectCollector, new VoiceRequest(effectCollector, navigator, null), composerImpl);
             BookmarkListKt.BookmarkListScreen((MainStore) m_selectHandlerForMode.getValue(), (AppState) n.getValue(), new ActionHandler(navigator, 7, bookmarksState), new StoreDispatcher((jh.e_2) m_selectHandlerForMode, 1), composerImpl, 72);
         }
@@ -71,6 +77,34 @@
         if (scope != null) {
             scope.d = new RecompositionAdapter(this, i, 17);
         }
+    }
+
+    // Keeps one Lazy for as long as this screen stays in the composition, so recompositions do not
+    // build a new lookup and the state subscription keeps following the same store.
+    private Lazy rememberStore(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1860288100);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = Types.m_selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 20));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Lazy) remembered;
+    }
+
+    // The collector is the key of the effect launched in Content, so it is only replaced when the
+    // effects flow or the navigator changes. Both changed calls always run so the slots they use
+    // stay in the same order on every composition.
+    private EffectCollector rememberEffectCollector(ki.n0_2 effects, Navigator navigator, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1860288101);
+        boolean inputsChanged = composerImpl.changed(effects) | composerImpl.changed(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EffectCollector(effects, 15);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (EffectCollector) remembered;
     }
 
     @Override
